On API 21 and above, the list crashes while being measured if its context is not itself an Activity, for instance a themed wrapper around one. It should find the status bar height in that case too, so that it can be used under themed layouts. Results for a plain Activity context must stay the same.

While the status bar height is still negative and the platform is at least API 21, onMeasure casts getContext() straight to Activity to reach the window's decor view. The comment there admits the assumption, but nothing enforces it. A view's context is often a ContextWrapper around the activity: a theme attribute on a parent in the layout XML is enough to produce one. The cast then throws ClassCastException in the middle of a layout pass, although the activity is only a step or two down the chain of base contexts.

I want to walk that chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a null or non-wrapper base context ends it. Simply asking this view for its own visible frame every time would be shorter. However, a list shown in another window, such as a dialog, might then read a different frame from the activity's, so I keep the activity's decor view as the source whenever there is one. Only when the chain holds no activity, where today there is just the crash, does the view's own frame serve as the fallback.

Take a visible frame whose top is 24. With the activity as direct context, statusBarHeight becomes 24 now and still does afterwards. With a ContextThemeWrapper around that activity, the present cast throws; afterwards the loop takes one step down, finds the activity and statusBarHeight becomes 24. With an application context the cast throws as well, while the fallback gives whatever top the view's own window reports.

A top of 0 keeps its present meaning in every case: the height stays -1 and the next measure tries again. The comment about the context having to be an Activity becomes false, so it has to change too. Tests should pin down the direct activity, an activity under two wrappers, and a context with no activity at all, checking that measuring does not throw and that the first two read the same height.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -83,15 +84,37 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * The context may be a wrapper around the Activity. Returns null if there is no Activity.
+     */
+    @Nullable2
+    private Activity findActivity()
+    {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onMeasure(int widthSpec, int heightSpec)
     {
         super.onMeasure(widthSpec, heightSpec);
         if (statusBarHeight < 0) {
             if (Build.VERSION.SDK_INT >= 21) {
-                // The context must be an Activity for the cast below. If the frame top is 0, the
-                // height stays -1 and the next measure tries again.
+                // Without an Activity the frame comes from this view's own window. If the frame
+                // top is 0, the height stays -1 and the next measure tries again.
                 visibleFrame.setEmpty();
-                ((Activity)getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                }
+                else {
+                    getWindowVisibleDisplayFrame(visibleFrame);
+                }
                 if (visibleFrame.top > 0) {
                     statusBarHeight = visibleFrame.top;
                 }
